The start-up tests launch MainActivity fresh each time and never check what happens when Android recreates it, as it does after a configuration change. A regression that loses the stored language, the stored theme or the view models at that moment would go unnoticed. The theme test also claims that colours change without a relaunch, yet its screenshots alone cannot tell the two apart. Please cover recreation for language, theme and view models, and make the theme test prove that the running activity stays in place. All existing checks must keep their strength.

The tests I am extending cover three things: the tab labels, the reaction to a stored theme change, and the construction of view models through Hilt. Each of them works on an activity that has just been launched. None of them takes a running MainActivity through destruction and re-creation, although Android does exactly that on many configuration changes. That path has its own ways to fail, because the activity runs its creation code again while some state is restored and some is retained.

The theme test has a second gap. Its comment says that the darker screenshot shows recomposition without a relaunch, but the assertions only compare brightness before and after the switch. If setting the theme caused the activity to be recreated, the scenario would most likely hand out a screenshot of the replacement, and that screenshot would be dark as well. The comment therefore promises more than the test verifies.

A concrete case shows the difference. Suppose the light screen has a mean luminance of 0.9 and the dark one 0.1, and suppose the switch to ThemeMode.DARK recreates the activity. Under the present lines, 0.9 is above 0.5 and 0.1 is below 0.5, so the test passes. Under the new lines the same two comparisons still pass, but assertSame then compares the activity captured before the switch with the one held afterwards. They are different objects, so the test fails, which is what its comment implies it should do.

To get at the activity instance I add a small helper, currentActivity, which stores what onActivity delivers in a local variable and returns it. A lateinit local is enough, because onActivity runs its action before it returns. The alternative is to compare System.identityHashCode values or to count onCreate calls through a lifecycle callback. Both are more roundabout, and neither states the intent as directly as assertSame does.

For recreation I rely on recreate() from ActivityScenario, which the tests already use for launching. Closing the scenario and launching again would not do, because that starts a new activity without the retained view model store and the saved state. Changing Robolectric qualifiers in the middle of a test would be closer to a real rotation, but it would mix layout effects into checks that are about retained state. The scenario method isolates the one event I care about.

A recreation that silently does nothing would make every check after it meaningless, since the old activity would simply still show its old state. I therefore wrap the call in recreateAsNewInstance, which remembers the old activity, recreates, waits for Compose to become idle and asserts with assertNotSame that a different instance is now current. All three recreation tests go through this helper, so none of them can pass on an untouched activity.

For language, I launch in the Chinese locale of the class, store "en" while the activity is running, recreate and expect Release, Harvest, Steps and Profile. The existing test stores "en" only between two launches, so an activity that took its language from restored state instead of the store would go unnoticed there. With such a bug, the existing second launch still gives the English labels, whereas the new test gets the Chinese ones and fails. The expectation assumes that the recreated activity reads the stored language the same way a launched one does. That is probably so, since both run the same creation code.

For the theme, the existing test goes from light to dark within one activity, so I want the complementary case in which the dark setting is already stored at launch. The new test stores ThemeMode.DARK, launches, checks that the mean is below 0.5, recreates and checks it again. If the first frame after recreation fell back to a light default and stayed there, a mean of about 0.9 would fail the second comparison. I keep the 0.5 threshold, because it already separates mostly light from mostly dark pixels in the neighbouring test.

View models need more care, because the lookup must happen twice. At present the test reads viewModelKeys and resolves each class through ViewModelProvider inside its own loop. I move that lookup into viewModelsByKey, an extension on MainActivity that returns a map from each key to its instance. The existing test keeps its expected count of nine and its comparison of each key with the runtime class name. The only shift is in order: all view models are now built before the count is checked, so a construction failure would surface before a wrong count.

The new view model test collects the map, recreates the activity, collects the map again and compares the entries one by one with assertSame. Comparing class names would not be enough here, because a freshly built replacement has the same class as the original and would pass. Identity is what shows that the view model store was carried over. I pass the key as the assertion message, so that a failure names the view model that was lost. I also compare the key sets first, which makes a change in the map itself show up as a separate failure.

Both map lookups stay inside onActivity, so ViewModelProvider is still called on the main thread as it is today. Only the references leave the callback, and they are used solely for identity comparison. Holding the old activity for a moment in recreateAsNewInstance is harmless for the same reason, since nothing is called on the destroyed object.

Apart from the two new JUnit assertion imports, the opening comment has to mention recreation, because it lists what the class checks. The comment in the theme test also needs new wording, so that it points to the instance check as the evidence for recomposition in place. I leave the production side alone. If one of the new tests fails, it has found a real defect in how state is stored or restored, and that should be fixed there and not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up behaviour: tab labels in the stored language, recomposition when the stored
- * theme changes, view model construction through Hilt, crash logging and cache trimming on memory
- * pressure. The class runs in a Chinese locale with native graphics so screenshots hold real
+ * theme changes, view model construction through Hilt, language, theme and view models across an
+ * activity recreation, crash logging and cache trimming on memory pressure. The class runs in a
+ * Chinese locale with native graphics so screenshots hold real
  * pixels. Most tests launch MainActivity, but the crash and trimming tests drive the application
  * object and a plain thread without any UI.
  */
@@ -20,6 +21,8 @@
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,30 @@
 class StartTest {
     @get:Rule(order = 0) val fresh = FreshInstallRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
+
+    private fun ActivityScenario<MainActivity>.currentActivity(): MainActivity {
+        lateinit var current: MainActivity
+        onActivity { current = it }
+        return current
+    }
+
+    /** Recreates the activity and checks that a new instance has replaced the old one. */
+    private fun ActivityScenario<MainActivity>.recreateAsNewInstance() {
+        val before = currentActivity()
+        recreate()
+        compose.waitForIdle()
+        assertNotSame(before, currentActivity())
+    }
+
+    /** Resolves every view model class of the Hilt map through the activity's provider. */
+    private fun MainActivity.viewModelsByKey(): Map<String, ViewModel> {
+        val keys = EntryPoints.get(this, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint::class.java).viewModelKeys
+        return keys.associateWith { key ->
+            @Suppress("UNCHECKED_CAST")
+            val viewModelClass = Class.forName(key) as Class<ViewModel>
+            ViewModelProvider(this)[viewModelClass]
+        }
+    }
 
     /**
      * Samples every eighth pixel in both directions and averages their luminance: a 400×800 bitmap
@@ -60,6 +87,15 @@
     }
 
     @Test
+    fun aRecreatedActivityShowsTheLanguageStoredWhileItRan() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            LanguageManager.setLanguage(fresh.context, "en")
+            scenario.recreateAsNewInstance()
+            assertEquals(listOf("Release", "Harvest", "Steps", "Profile"), compose.tabLabels())
+        }
+    }
+
+    @Test
     fun switchingTheStoredThemeToDarkRecomposesInDarkColours() {
         ThemeManager.getInstance(fresh.context).setTheme(ThemeMode.LIGHT)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -67,10 +103,23 @@
             // A mean above 0.5 means mostly light pixels; after the switch, below 0.5 means mostly
             // dark ones.
             assertTrue(scenario.meanLuminance() > 0.5)
-            // The theme changes while the activity is running, so the darker screenshot shows
-            // recomposition without a relaunch.
+            // The theme changes while the activity is running. The same instance afterwards shows
+            // that the darker screenshot comes from recomposition, not from a relaunch.
+            val running = scenario.currentActivity()
             ThemeManager.getInstance(fresh.context).setTheme(ThemeMode.DARK)
             compose.waitForIdle()
+            assertTrue(scenario.meanLuminance() < 0.5)
+            assertSame(running, scenario.currentActivity())
+        }
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsTheStoredDarkTheme() {
+        ThemeManager.getInstance(fresh.context).setTheme(ThemeMode.DARK)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForIdle()
+            assertTrue(scenario.meanLuminance() < 0.5)
+            scenario.recreateAsNewInstance()
             assertTrue(scenario.meanLuminance() < 0.5)
         }
     }
@@ -79,14 +128,24 @@
     fun theComponentBuildsEachViewModelOfItsMap() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val keys = EntryPoints.get(activity, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint::class.java).viewModelKeys
+                val viewModels = activity.viewModelsByKey()
                 // The Hilt map is expected to list nine view model classes.
-                assertEquals(9, keys.size)
-                keys.forEach { key ->
-                    @Suppress("UNCHECKED_CAST")
-                    val viewModel = ViewModelProvider(activity)[Class.forName(key) as Class<ViewModel>]
-                    assertEquals(key, viewModel.javaClass.name)
-                }
+                assertEquals(9, viewModels.size)
+                viewModels.forEach { (key, viewModel) -> assertEquals(key, viewModel.javaClass.name) }
+            }
+        }
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsItsViewModels() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var before: Map<String, ViewModel>
+            scenario.onActivity { before = it.viewModelsByKey() }
+            scenario.recreateAsNewInstance()
+            scenario.onActivity { activity ->
+                val after = activity.viewModelsByKey()
+                assertEquals(before.keys, after.keys)
+                before.forEach { (key, viewModel) -> assertSame(key, viewModel, after[key]) }
             }
         }
     }
